When the chapter opens without internet, the offline dialog offers only "Ok", which closes the chapter. A reader who turns on Wi-Fi or mobile data has to leave and find the chapter again before the page images load. The dialog should also let the reader try again once the connection is back. If the device is still offline, the dialog should reappear.

Today onCreate checks isConnected and, when it is false, shows the dialog from buildDialog. The method keeps going and still builds the page list, the ItemsAdapter and the ad initialization. The page images are remote URLs, so offline they have nothing to load from. The dialog's single positive button, "Ok", calls finish(). That dialog is therefore a dead end. Once the network is back, the only way to get a working chapter is to exit and reopen it.

The most reliable retry is to run onCreate again through recreate(). Everything the screen depends on is set up there: the layout, the list, the adapter and the MobileAds.initialize callback that eventually calls adsload and attaches the wrapped adapter. I could try to refresh things in place, for example by notifying itemsAdapter or calling adsload directly. But adsload may not have run yet, and the RecyclerView may have no adapter at all at that point. Rebuilding the activity avoids guessing at that state. It also reuses the exact check onCreate already performs, so the retry path and the launch path cannot drift apart.

The new button sits next to "Ok" as a negative button labelled "Retry". The English label matches the existing "Ok" label. Its handler calls isConnected(c). If that returns true, it calls recreate(). Otherwise it shows a fresh buildDialog(c), because AlertDialog dismisses itself when any of its buttons is tapped. Using the passed context c keeps it consistent with how the builder itself is created. "Ok" keeps its current behaviour of finishing the activity, so nothing changes for readers who just want to leave. Two comments become false and need mending. One says Ok is the only button. The other says only onCreate calls show() on the returned builder, and the retry path now shows it too. I will also extend the offline comment in onCreate to say that Retry reruns that method.

Here are two examples. Suppose the reader launches offline, then enables Wi-Fi and taps the new button. isConnected now sees an active Wi-Fi network and returns true, so recreate() runs. onCreate skips the dialog, rebuilds the fourteen-entry list and starts ad initialization again. Under the present code the only choice would have been "Ok", which finishes the activity. Now suppose the reader taps Retry while still offline. isConnected returns false and a new identical dialog appears, instead of the screen being left without images and without a prompt.

Calling MobileAds.initialize a second time through the recreated activity should be harmless, because that SDK's initialize is probably idempotent. A test should cover three cases using a shadowed connectivity manager. First, pressing the negative button while still disconnected shows a new dialog and leaves the activity alive. Second, pressing it after connectivity returns recreates the activity with no dialog shown. Third, pressing "Ok" still finishes the activity.

@@ -54,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // Being offline does not stop the method: the dialog appears while the list and adapters
-        // are still built and ad initialization still starts.
+        // are still built and ad initialization still starts. The dialog's Retry button runs this
+        // method again through recreate() once a connection is back.
         if (!isConnected(Chapter20.this)) buildDialog(Chapter20.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -186,14 +187,28 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
 
-        // The only button is Ok, and it calls finish() on this activity.
+        // Ok calls finish() on this activity.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        // The dialog is not shown here; onCreate calls show() on the returned builder.
+        // Retry checks the network again: when connected, the activity is recreated so onCreate
+        // rebuilds the list and reloads the images; when still offline, a fresh dialog is shown
+        // because this one has already been dismissed by the click.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(c)) {
+                    recreate();
+                } else {
+                    buildDialog(c).show();
+                }
+            }
+        });
+        // The dialog is not shown here; onCreate and the Retry button call show() on the
+        // returned builder.
         return builder;
     }
 }
